The group-buy tests treat the two ways of paying unequally. The Alipay case goes through the address and housekeeper pickers and then checks the stored order's status, housekeeper and price. The WeChat case skips both pickers, orders with a fixed housekeeper code and only checks that no payment type was recorded, so an order stored wrongly would pass. Please bring the WeChat case up to the same standard. Also cover choosing a housekeeper a second time, and show that an order refused for lack of a housekeeper leaves the stored order untouched. No existing check may be lost.

The Alipay test is the thorough one today. It starts the address list, checks the isMy extra, feeds an address back and compares the URL the page receives, then does the same for a housekeeper, apart from the isMy check. At the end it reads the last order and asserts status 10, housekeeper U1002 and price 200.0. All of that sits inline in one method, so nothing else can use it without copying it.

The WeChat test goes straight from opening the order screen to order("wx", "U1002"). No picker is started, the housekeeper code is a literal rather than something chosen, and the only statement about the stored order is that its payType is the empty string. The opening comment says both tests end with the order left unpaid, yet on the WeChat side the status is never read. That claim rests on an absent payment type alone.

A concrete case shows the gap. Suppose the server stored the WeChat order with status 20, or with an empty housekeeperCode, while payType stayed empty. Under the present lines, assertEquals("", lastOrder().getString("payType")) passes and the test moves on to the orders list. With the fuller check, status 20 fails against the expected 10, and an empty housekeeperCode fails against U1002. A correct order, with status 10, U1002 and 200.0, passes in both forms.

I could simply paste the Alipay assertions into the WeChat test. That means about fifteen lines of picker code in two places, including the comments on the request codes and the quoting, and the two copies would drift. The duplication is what probably kept the WeChat case thin to begin with. I prefer to lift each pick into its own helper, so both payment tests read as the same short sequence: address, housekeeper, payment, stored order.

The address helper keeps everything the inline version checks. It peeks at the pending start for result and compares isMy with the order screen's title before choose consumes that start, so the sequence inside it matters and I leave it as it is. It still fetches the first address for U1001 and still expects javascript:resultAddress with the JSON quoted as one string literal. It needs no return value, because no test uses the address afterwards.

The housekeeper side needs two pieces. One fetches the Near list with the same latitude and longitude as now, and the other runs a pick for whichever entry it is handed. Splitting them lets a test pick any entry rather than always the first. The one difference for the Alipay test is that the list is fetched just before the page asks for housekeepers rather than just after. Neither step feeds the other, so the outcome should not depend on it.

The check on the stored order becomes a helper that takes the expected housekeeper code. In the Alipay test I keep passing the literal U1002 rather than the picked code. If the Near list ever began with someone else, comparing the order with the pick would hide that, while the literal exposes it. I pass the same literal in the WeChat test. The helper is an instance method, since I only know lastOrder to be called from test methods and it may not be static.

The WeChat test then makes both picks, asserts that an order without a housekeeper gets the message 请选择管家, and places the real order with the picked code. The comment in the Alipay test already states that the server refuses an order without a housekeeper. Asserting it for "wx" establishes that the rule does not depend on the way of paying. I expect the server to validate the housekeeper before it looks at the payment type, though that is an inference and the first run has to confirm it.

Choosing twice is the next case worth having. A customer who changes their mind goes back to the list, and the order screen must start it again and hand the new choice to the page. In the new test the first entry of Near is chosen and then the last one. The URL comparison inside the helper runs for each pick, so a screen that ignored a second result, or handed over the earlier JSON again, would fail on the second comparison. The test then orders with the last entry's code and expects that code on the stored order.

That case has two limits. The page's script does not run here, so the test itself posts the second code, and it proves nothing about how the script overwrites its own field. And if Near returned a single entry, first and last would be the same person and the case would lose most of its force. The list probably holds more than one, but that still has to be checked against the test data. I take the last entry by length so that I do not have to assume a count.

The refusal needs a stronger test than its message. Reading 请选择管家 shows what the server answers, but not that it refrained from storing anything. In the payment tests a stray order would go unnoticed, because the valid one placed right afterwards becomes the last. So the new test turns the sequence round: it places a valid order first, remembers the last stored order as text, and then posts refused ones. If a refused submission were stored, the last order would carry an empty housekeeperCode and the texts would differ.

I run that for both "ali" and "wx" in a small loop, comparing after each, so a failure for one payment type cannot be masked by the other. Comparing the whole text rather than single fields also catches a refusal that alters the existing order, for instance by clearing its housekeeper. It does assume that reading the same order twice gives the same text, which should hold unless the server writes something time-dependent into its answer. This test opens no screen, because it concerns only the server's side.

What remains is the opening comment. It says that both tests end unpaid, which stops being accurate once there are four, so it has to speak of the two payment tests and say what the others do. The payType assertion stays in the WeChat test rather than moving into the shared check, because I have no ground for claiming the same value after a failed Alipay payment. The walk to the orders list and its 普通订单 title stay as they are.

@@ -3,8 +3,10 @@
  * bridge, and reads the server's stored orders back to check the result. groupOrder opens the
  * detail screen, follows its bridge calls to the order screen and returns that screen's bridge.
  * choose answers the address and housekeeper pickers that the order screen starts for a result.
- * order posts the submission that the page's script would post. Both tests end with the order left
- * unpaid, one after an Alipay failure and one after a WeChat hand-off.
+ * order posts the submission that the page's script would post. chooseAddress and chooseKeeper each
+ * run one whole pick, and assertUnpaid checks the stored order. Both payment tests end with the
+ * order left unpaid, one after an Alipay failure and one after a WeChat hand-off. The other two
+ * choose a housekeeper twice and post orders that the server refuses.
  */
 package com.obdelia.shop.cart;
 
@@ -81,15 +83,8 @@
         return shadowOf((WebView) group.findViewById(R.id.orderConfirmGroup)).getLastLoadedUrl();
     }
 
-    @Test
-    public void orderWithAddressAndHousekeeperStaysUnpaidWhenAlipayFails() throws Exception {
-        OrderConfirmGroupActivity[] screen = new OrderConfirmGroupActivity[1];
-        Object js = groupOrder(screen);
-        OrderConfirmGroupActivity group = screen[0];
-        assertEquals("G1005", call(js, "getGoodsCode"));
-        assertEquals("康复理疗上门服务", call(js, "getGoodsTypeName"));
-        assertEquals("13800000001", call(js, "getLoginnum"));
-
+    /** The page asks for an address: the user's first one is chosen and must reach the page. */
+    private static void chooseAddress(OrderConfirmGroupActivity group, Object js) throws Exception {
         call(js, "sendMyAddress");
         // The address list is told which screen asked through its isMy extra, which holds the
         // order screen's title.
@@ -100,11 +95,40 @@
         // literal. Request code 1 marks the address pick and 2 the housekeeper pick below.
         assertEquals("javascript:resultAddress(" + JSONObject.quote(address.toString()) + ")",
                 choose(group, MyAddressActivity.class, 1, address));
+    }
+
+    /** The server's Near list of housekeepers. */
+    private static JSONArray nearKeepers() throws Exception {
+        return post("Housekeeper/Near", new JSONObject().put("lat", "39.96").put("lon", "116.42")).getJSONArray("data");
+    }
+
+    /** The page asks for a housekeeper: the given one is chosen and must reach the page. */
+    private static void chooseKeeper(OrderConfirmGroupActivity group, Object js, JSONObject keeper) throws Exception {
         call(js, "sendGuanJiaList");
-        JSONObject keeper = post("Housekeeper/Near", new JSONObject().put("lat", "39.96").put("lon", "116.42"))
-                .getJSONArray("data").getJSONObject(0);
         assertEquals("javascript:resultGuanJia(" + JSONObject.quote(keeper.toString()) + ")",
                 choose(group, GuanJiaListActivity.class, 2, keeper));
+    }
+
+    /** The last stored order is unpaid (status 10), has this housekeeper and costs the group price. */
+    private void assertUnpaid(String housekeeperCode) throws Exception {
+        JSONObject order = lastOrder();
+        assertEquals(10, order.getInt("status"));
+        assertEquals(housekeeperCode, order.getString("housekeeperCode"));
+        assertEquals(200.0, order.getDouble("price"), 0);
+    }
+
+    @Test
+    public void orderWithAddressAndHousekeeperStaysUnpaidWhenAlipayFails() throws Exception {
+        OrderConfirmGroupActivity[] screen = new OrderConfirmGroupActivity[1];
+        Object js = groupOrder(screen);
+        OrderConfirmGroupActivity group = screen[0];
+        assertEquals("G1005", call(js, "getGoodsCode"));
+        assertEquals("康复理疗上门服务", call(js, "getGoodsTypeName"));
+        assertEquals("13800000001", call(js, "getLoginnum"));
+
+        chooseAddress(group, js);
+        JSONObject keeper = nearKeepers().getJSONObject(0);
+        chooseKeeper(group, js, keeper);
 
         // Without a housekeeper the server refuses the order. With the picked keeper's code it
         // returns the Alipay string that is passed to goAliPay.
@@ -119,29 +143,57 @@
         // order keeps status 10, the first keeper from the Near list (U1002) and the price 200.0.
         assertTrue(group.isFinishing());
         assertNull(shadowOf(group).getNextStartedActivity());
-        JSONObject order = lastOrder();
-        assertEquals(10, order.getInt("status"));
-        assertEquals("U1002", order.getString("housekeeperCode"));
-        assertEquals(200.0, order.getDouble("price"), 0);
+        assertUnpaid("U1002");
     }
 
     @Test
     public void weChatOrderWaitsToBePaidInMyOrders() throws Exception {
         OrderConfirmGroupActivity[] screen = new OrderConfirmGroupActivity[1];
         Object js = groupOrder(screen);
+        chooseAddress(screen[0], js);
+        JSONObject keeper = nearKeepers().getJSONObject(0);
+        chooseKeeper(screen[0], js, keeper);
+
+        // A WeChat order needs a housekeeper just as an Alipay one does.
+        assertEquals("请选择管家", order("wx", "").getString("message"));
         // The WeChat fields come from the server's wxPayMap and are passed to goWxPay in the order
         // it takes them.
-        JSONObject wx = order("wx", "U1002").getJSONObject("data").getJSONObject("wxPayMap");
+        JSONObject wx = order("wx", keeper.getString("userCode")).getJSONObject("data").getJSONObject("wxPayMap");
         call(js, "goWxPay", wx.getString("appid"), wx.getString("partnerid"), wx.getString("prepayid"),
                 wx.getString("package"), wx.getString("noncestr"), wx.getString("timestamp"), wx.getString("sign"));
         // WeChat isn't installed here: the request goes nowhere
         assertTrue(screen[0].isFinishing());
         // Handing the request to WeChat records no payment type on the order.
         assertEquals("", lastOrder().getString("payType"));
+        assertUnpaid("U1002");
 
         call(js, "sendMyOrders");
         // sendMyOrders starts the orders list, which opens with 普通订单 as its title.
         MyOrdersActivity orders = open(MyOrdersActivity.class, next(screen[0], MyOrdersActivity.class));
         assertEquals("普通订单", ((TextView) orders.findViewById(R.id.reuse_title)).getText().toString());
     }
+
+    @Test
+    public void housekeeperCanBeChosenAgain() throws Exception {
+        OrderConfirmGroupActivity[] screen = new OrderConfirmGroupActivity[1];
+        Object js = groupOrder(screen);
+        JSONArray keepers = nearKeepers();
+        JSONObject last = keepers.getJSONObject(keepers.length() - 1);
+        // Each pick starts the list anew and hands its own choice to the page.
+        chooseKeeper(screen[0], js, keepers.getJSONObject(0));
+        chooseKeeper(screen[0], js, last);
+        order("wx", last.getString("userCode")).getJSONObject("data");
+        assertUnpaid(last.getString("userCode"));
+    }
+
+    @Test
+    public void refusedOrderLeavesTheStoredOneAlone() throws Exception {
+        order("wx", "U1002").getJSONObject("data");
+        String stored = lastOrder().toString();
+        // A refused order that was stored all the same would now be the last one.
+        for (String payType : new String[] {"ali", "wx"}) {
+            assertEquals("请选择管家", order(payType, "").getString("message"));
+            assertEquals(stored, lastOrder().toString());
+        }
+    }
 }
